Removing a course from the list today means scanning the adapter by position, comparing each entry with getItem, and then deleting by index. Callers holding the course object should be able to find its row, or remove it directly and learn whether it was there.

Today the adapter offers only one way to drop an entry: deleteItem(int), which calls list.remove on the index and then notifyDataSetChanged. A caller that starts from a course object, such as one taken from getItem in a click handler, has to work out the index itself. The course fragment does exactly that. It loops from 0 to getCount, compares each getItem(i) with the object using ==, and calls deleteItem(i) on a match. That lookup belongs in the adapter, because the adapter owns the list and knows how null is handled.

I want two public methods. indexOfItem(Object) returns the position of an entry, or -1. removeItem(Object) removes that entry and reports whether it did. The comparison is by identity, not equals. That matches how the caller matches entries now. It also means I do not rely on CourseEntity having any equals, which may well not be overridden. I use a new name, not an overload of deleteItem. An overload would put deleteItem(int) next to deleteItem(Object), and a boxed Integer argument would then quietly pick the Object version. deleteItem(int) stays exactly as it is, so the existing loop still compiles and behaves the same.

There are two edge cases. getCount and getItem already treat a null list as empty, so indexOfItem returns -1 for a null list, and removeItem then returns false without touching anything. When the object is not found, removeItem also skips notifyDataSetChanged, so no needless redraw happens. When it is found, the call goes through deleteItem(int), so the removal and refresh stay in one place. The entry still leaves the caller's own list, as it does now.

Take a list [a, b, c]. removeItem(b) finds index 1, the list becomes [a, c], the rows refresh, and the method returns true. removeItem(d), where d is a different object with the same fields as b, returns false and leaves the list alone. A test should check both cases, plus a null list returning -1 and false.

@@ -55,12 +55,41 @@
 	}
 
 	/**
+	 * Position of the given entry, compared by identity as getItem returns it, or -1 when the
+	 * entry is not in the list or the list is null.
+	 */
+	public int indexOfItem(Object item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs a non-null list, since remove is called on it directly. The entry leaves the caller's
 	 * list, and notifyDataSetChanged rebuilds the rows.
 	 */
 	public void deleteItem(int postion) {
 		list.remove(postion);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given entry, found by identity, and rebuilds the rows. Returns false and leaves
+	 * the list untouched when the entry is not present.
+	 */
+	public boolean removeItem(Object item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		deleteItem(index);
+		return true;
 	}
 
 	@Override
